In the daily task list, the role icon beside each publisher's name only knows two user types: "0" gets the teacher icon and "1" the assistant icon. Any other type, or a missing type, leaves the icon view untouched. Because rows are recycled, such a row can show the icon left by an earlier teacher or assistant row. We want rows whose type has no icon to show no icon at all. The screen that owns the list should also be able to give more user types their own icon, or drop one, without changing the adapter.

Today the adapter works out the role icon inside onBindViewHolder with a fixed chain. It reads getUserType() from the DayTopic at that position. If the value is "0" it sets user_type_teacher_icon, and if it is "1" it sets user_type_assistant_icon. Calling equals on the literal means a null type does not throw. For every other value the code does nothing to holder.type.

That gap is a real bug in a RecyclerView adapter. A TaskVH is bound again and again as the list scrolls. Say a holder first shows a teacher, type "0", and is later rebound to an entry with type "2" or null. Its ImageView still holds the teacher drawable, so that person wrongly shows a teacher badge. A row that has never been bound before shows whatever the item layout gives the ImageView by default. So an unknown type shows one icon or another depending on scroll history. The second weakness is that the mapping is fixed in code. A new role means editing the adapter, even though the activity is the part that knows which roles the screen should mark.

I replace the chain with a lookup table, a Map from the userType string to a drawable resource id. The constructor fills it with the two entries that exist now, "0" to the teacher icon and "1" to the assistant icon. Entries of those types therefore look exactly as before. Two public methods change the table. setUserTypeIcon(type, iconRes) adds or replaces an entry, with iconRes marked @DrawableRes so lint catches a wrong resource kind. removeUserTypeIcon(type) drops one. Both are small and plainly tied to this adapter's one visual decision.

In onBindViewHolder, the icon now comes from typeIcons.get(type). If an id is found, the view gets setImageResource(icon) and is made VISIBLE. If nothing is found, the view is set to GONE. Setting visibility on both branches fixes the recycling bug. A row that was hidden for an unknown type and is later rebound to a teacher becomes visible again. A teacher row rebound to an unknown type is hidden rather than keeping its old badge. I considered setImageDrawable(null) instead of GONE, which keeps the icon's space in the row. But an empty gap next to the name says nothing, and hiding the view matches "no role to show". The layout probably places the publish time independently of the icon, but that still has to be checked in item_daily_task_list.

I also considered a single boolean option to turn badges off, or keeping the chain and adding an else that hides the icon. The else alone fixes the stale icon but keeps the two roles hard-coded. A global switch does not help when one more role needs its own badge. The table covers both needs with little code, and the constructor keeps its present signature. DailyTaskActivity builds the adapter with new DailyTaskListAdapter(this, list), and that still compiles and behaves the same for types "0" and "1".

Two worked cases show the difference. Take an entry with userType "2" bound into a holder that last showed a type "0" entry. Today holder.type keeps user_type_teacher_icon and stays visible. With the table, typeIcons.get("2") is null, so the icon view becomes GONE. Now take an entry with userType "1" bound into that same hidden holder. The lookup finds user_type_assistant_icon, sets it and makes the view VISIBLE again. If the activity calls setUserTypeIcon("2", someDrawable) before binding, a type "2" entry instead shows that drawable and is visible.

On edge cases, a null type was already safe with the equals-on-literal pattern, and HashMap.get(null) simply returns null. A null type therefore hides the icon, which is the intended outcome. If a caller registers null as a key, null-typed rows get that icon, which is consistent and harmless. Registering a type again replaces its icon. Removing a type that was never registered does nothing. Changes to the table affect rows only when they are bound next. I say in the setter's comment that rows already on screen update on their next bind. The table is a per-adapter instance field, so it is not shared between screens.

Besides the binding code, several other things change. The imports gain DrawableRes from the support annotations, plus HashMap and Map from java.util. The field and its javadoc describe the default entries. The constructor fills in the defaults after calling super. The two new methods sit before TaskVH. The comment in onBindViewHolder that said other values "set no icon here" would become false, so it is rewritten to say that unmatched types hide the icon.

A test should pin down five things. Types "0" and "1" still get the teacher and assistant icons and a visible view. An unregistered type such as "2", and a null type, leave the icon GONE. Rebinding a holder from a known type to an unknown one hides the icon, and rebinding the other way shows it again. After setUserTypeIcon("2", …), type "2" shows the given drawable. After removeUserTypeIcon("0"), teacher rows hide the icon.

@@ -7,6 +7,7 @@
 package com.ixvora.student.home.im.everyday;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.ixvora.student.ui.recycleview.BaseViewHolder;
 import com.ixvora.student.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTaskListAdapter extends BaseAdapter<DailyTaskListAdapter.TaskVH, DailyTaskModel.ObjeactBean.DayTopic> {
     /**
@@ -30,7 +33,15 @@
      */
     public DailyTaskListAdapter(Context context, List list) {
         super(context, list);
+        typeIcons.put("0", R.drawable.user_type_teacher_icon);
+        typeIcons.put("1", R.drawable.user_type_assistant_icon);
     }
+
+    /**
+     * Role icon for each userType value. "0" (teacher) and "1" (assistant) are registered by the
+     * constructor; setUserTypeIcon and removeUserTypeIcon change the table.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     @NonNull
     @Override
@@ -48,15 +59,32 @@
                 into(holder.img);
         holder.name.setText(data.get(position).getUserName());
         String type = data.get(position).getUserType();
-        // "0" picks the teacher icon and "1" the assistant icon; any other value, null included,
-        // sets no icon here. Calling equals on the literal keeps a null type from throwing.
-        if ("0".equals(type)) {
-            holder.type.setImageResource(R.drawable.user_type_teacher_icon);
-        } else if ("1".equals(type)) {
-            holder.type.setImageResource(R.drawable.user_type_assistant_icon);
+        // The role icon comes from typeIcons; a type with no icon registered, null included,
+        // hides the icon so a recycled row does not keep the previous row's icon.
+        Integer icon = typeIcons.get(type);
+        if (icon != null) {
+            holder.type.setImageResource(icon);
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.type.setVisibility(View.GONE);
         }
         // releaseTime is shown as received; releaseTimeStamp is not read here.
         holder.time.setText(data.get(position).getReleaseTime());
+    }
+
+    /**
+     * Shows iconRes as the role icon for rows whose userType equals type, replacing any icon
+     * registered for it before. Rows already on screen pick it up on their next bind.
+     */
+    public void setUserTypeIcon(String type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Stops showing a role icon for type; rows of that type hide the icon on their next bind.
+     */
+    public void removeUserTypeIcon(String type) {
+        typeIcons.remove(type);
     }
 
     public class TaskVH extends BaseViewHolder {
